Once an app update starts downloading from the settings screen, the user has no way to stop it. The progress dialog offers no button, and the transfer runs until it finishes or fails, which is painful on a slow or metered connection. The user should be able to cancel from that dialog: the transfer stops, a short message confirms it, no failure message appears and the installer does not open. Leaving the screen should end a running download too, silently. A package that is cancelled or fails partway should not stay behind in storage.

The present flow has only two endings. `downFile` shows `m_progressDlg` and starts a thread; that thread finishes by calling `down()`, which cancels the dialog and calls `update()`, or `downFail()`, which cancels the dialog and shows "下载失败". Nothing between those two points listens to the user. The dialog is shown without a button being put on it in `downFile`, and it is probably also set not to close on the back key, so the person holding the phone can only wait.

The cause is that nothing outside the thread has a handle on the transfer. The `HttpGet` is a local variable inside `run()`, the target `File` is another local declared further down, and the dialog and handler are fields of the screen. To stop a download, the main thread needs the request so it can abort it, a way to tell the worker's result that it is no longer wanted, and the path so that the partial file can go.

I could do this with one boolean field on the activity, next to `dialogs`. It breaks as soon as someone cancels and starts again quickly: the second start has to reset the flag, and if the first thread has not finished by then it looks like a live download again. Its result would then open the installer or show a failure for something the user has already abandoned. So the state belongs to one download and not to the screen.

I therefore introduce a small private class, `DownloadJob`, holding the request, the file, the progress dialog and a volatile `cancelled` flag. `downFile` creates one per call, stores it in `m_downloadJob`, and the worker passes the same object to `down` and `downFail`. A late result is judged by its own flag, whatever has been started since.

The same reasoning applies to the path. Today the worker builds `folderFile` from `m_appNameStr` only after the response has arrived. An update check probably assigns that field a new value each time, so an abandoned worker could pick up the name meant for the next download. I fix the path before the thread starts. `update()` rebuilds its path from `m_appNameStr`, and that still matches for a download that was not cancelled, because the dialog covers the screen while one is running.

The dialog has the same problem in a milder form. `setMax` and `setProgress` go through the `m_progressDlg` field, so an old worker could move the bar of a newer dialog. Using the dialog stored in the job means that, at worst, it updates one that is already closed.

For stopping the transfer itself, a flag tested in the copy loop is the tempting choice, but it is not enough. A stalled read would never reach the test, and closing the response stream of this client probably reads the rest of the body first, which is exactly the traffic the user wanted to avoid. `HttpGet.abort()` ends the connection whether the worker is connecting, waiting or reading. It closes a socket, and the platform can reject that as network work on the main thread, so `cancelDownload` sets the flag and closes the dialog directly and leaves the abort to a short thread of its own.

An abort reaches the worker in more than one shape. Mostly it is an `IOException`, which the present catch clauses already handle. The client can also report a connection that has been shut down as an `IllegalStateException`, which nothing there catches and which would bring the app down. I add a clause for it that rethrows unless the job is cancelled, so a genuine fault behaves as it does now. The read may also simply return end of stream, in which case the worker goes on to `down(job)`; that is why `down` has to look at the flag as well as `downFail`.

All decisions about the outcome are made on the main thread. `cancelDownload` runs there, from the button or from `onDestroy`, and so do the runnables posted by `down` and `downFail`. Either the cancel comes first and the runnable sees `cancelled`, or the runnable comes first and sets `m_downloadJob` to null. In the second case a tap that was already queued finds no job, `cancelDownload` returns false, and the confirmation "已取消下载" is not shown beside an installer that is opening.

Take a 30 MB package where the user gives up after 12 MB. With the present lines there is nothing to press; the remaining 18 MB arrive, `down()` runs and `update()` is called. With the new lines the button sets `cancelled`, closes the dialog and shows "已取消下载". The abort breaks the read, `downFail(job)` deletes the 12 MB file and returns before the failure toast. If the last byte had arrived just before the tap, `down(job)` would delete the complete file and skip `update()`.

Now take the same package with the connection dropping at 12 MB in a way that raises an `IOException`. At present `downFail()` closes the dialog, shows "下载失败" and does nothing about the file. The new `downFail(job)` shows the same text and closes the same dialog, but deletes the partial file first. If the failure came before any file was created, `delete()` merely returns false, which is harmless. The output stream may still be open at that moment, since it is closed in the `finally` block, but the platform allows an open file to be deleted.

Leaving the screen needs its own treatment. `onDestroy` only calls its parent now, so a worker that outlives the activity still posts a runnable that cancels a dialog whose window is gone and tries to start the installer from a dead screen. Calling `cancelDownload()` before `super.onDestroy()` closes the dialog while its window still exists and makes the later result a quiet cleanup. It gives no message. One consequence is that a configuration change that recreates the activity ends the download as well; I accept that, because the new instance has no link to the old transfer anyway.

For the callers I know of, nothing shifts. The account page's fragment opens this activity by class, and a Robolectric test builds it with `setup()`; neither starts a download, so `m_downloadJob` stays null and `cancelDownload` is a no-op. If an update can be marked as mandatory, which still has to be checked, cancelling leaves the user where a failed download already does.

A test should pin the outcomes: a cancel in mid-transfer leaves no file, no failure toast and no installer intent; a cancel after the worker has finished but before its runnable runs does the same; a plain `IOException` still shows "下载失败" and leaves no file; an undisturbed download still reaches `update()` with its file in place. Cancelling one job and starting another straight away deserves its own case, since that is what the per-download object is for, and so does destroying the activity while a transfer is running.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -101,6 +102,11 @@
      * it.
      */
     Dialog dialogs;
+    /**
+     * The download that is running now, or null when there is none. It is read and set on the main
+     * thread only.
+     */
+    private DownloadJob m_downloadJob;
 
 
     @Override
@@ -170,6 +176,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running download ends with its screen, while the progress dialog can still be closed.
+        cancelDownload();
         super.onDestroy();
     }
 
@@ -376,11 +384,31 @@
      * the external storage root before R, using the same path that update rebuilds.
      */
     private void downFile(final String url) {
+        // The path is fixed before the thread starts, because a new update check may change
+        // m_appNameStr while a cancelled download is still winding down.
+        final File folderFile;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            folderFile = new File(MyApplication.getContext().getExternalFilesDir("").getAbsolutePath(), m_appNameStr);
+        } else {
+            folderFile = new File(Environment.getExternalStorageDirectory(), m_appNameStr);
+        }
+        final HttpGet get = new HttpGet(url);
+        final DownloadJob job = new DownloadJob(get, folderFile, m_progressDlg);
+        m_downloadJob = job;
+        m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The download may have ended between the tap and this call; then there is nothing
+                // to confirm.
+                if (cancelDownload()) {
+                    ToastUtil.show(SetActivity.this, "已取消下载");
+                }
+            }
+        });
         m_progressDlg.show();
         new Thread() {
             public void run() {
                 HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(url);
                 HttpResponse response;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
@@ -391,16 +419,10 @@
                     // reports progress only when the length is positive.
                     long length = entity.getContentLength();
                     float fileMbLength = Utils.bytesToMegaBytes(length);
-                    m_progressDlg.setMax((int) fileMbLength);
+                    job.progressDlg.setMax((int) fileMbLength);
 
                     is = entity.getContent();
                     if (is != null) {
-                        File folderFile = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            folderFile = new File(MyApplication.getContext().getExternalFilesDir("").getAbsolutePath(), m_appNameStr);
-                        } else {
-                            folderFile = new File(Environment.getExternalStorageDirectory(), m_appNameStr);
-                        }
                         fileOutputStream = new FileOutputStream(folderFile);
                         byte[] buf = new byte[1024];
                         int ch = -1;
@@ -413,7 +435,7 @@
                             count += ch;
                             if (length > 0) {
                                 float fileComeMbLength = Utils.bytesToMegaBytes(count);
-                                m_progressDlg.setProgress((int) fileComeMbLength);
+                                job.progressDlg.setProgress((int) fileComeMbLength);
                             }
                         }
                     }
@@ -424,15 +446,23 @@
                     }
                     // The stream is flushed and closed before down() is posted, so the file is
                     // complete when update opens it.
-                    down();
+                    down(job);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    // Both exception types end the same way: the dialog is cancelled and a failure
-                    // toast is shown on the main thread.
-                    downFail();
+                    // Both I/O exception types end the same way: downFail cleans up on the main
+                    // thread and shows a failure toast unless the download was cancelled.
+                    downFail(job);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    downFail();
+                    downFail(job);
+                } catch (IllegalStateException e) {
+                    // An aborted request can also show up as a connection that is already shut
+                    // down. Without a cancel this is a real fault and is passed on.
+                    if (!job.cancelled) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    downFail(job);
                 } finally {
                     try {
                         if (fileOutputStream != null) {
@@ -457,12 +487,18 @@
 
 
     /**
-     * Posts to m_mainHandler because UI calls cannot run on the download thread.
-     */
-    private void downFail() {
+     * Posts to m_mainHandler because UI calls cannot run on the download thread. The incomplete
+     * file is deleted, and a cancelled download ends without the failure toast.
+     */
+    private void downFail(final DownloadJob job) {
         m_mainHandler.post(new Runnable() {
             public void run() {
-                m_progressDlg.cancel();
+                job.file.delete();
+                if (job.cancelled) {
+                    return;
+                }
+                m_downloadJob = null;
+                job.progressDlg.cancel();
                 ToastUtil.show(SetActivity.this, "下载失败");
             }
         });
@@ -470,16 +506,63 @@
 
     /**
      * Cancels the progress dialog and then calls update on the main thread once the file is
-     * written.
-     */
-    private void down() {
+     * written. If the download was cancelled before this runs, the file is deleted instead.
+     */
+    private void down(final DownloadJob job) {
         m_mainHandler.post(new Runnable() {
             public void run() {
-                m_progressDlg.cancel();
+                if (job.cancelled) {
+                    job.file.delete();
+                    return;
+                }
+                m_downloadJob = null;
+                job.progressDlg.cancel();
                 update();
             }
         });
 
+    }
+
+    /**
+     * Stops the running download and closes its dialog. Returns false when no download is running.
+     * The file is deleted later, when the download thread posts its result.
+     */
+    private boolean cancelDownload() {
+        final DownloadJob job = m_downloadJob;
+        if (job == null) {
+            return false;
+        }
+        m_downloadJob = null;
+        job.cancelled = true;
+        job.progressDlg.cancel();
+        // Aborting closes the socket, which counts as network work, so it stays off the main
+        // thread.
+        new Thread() {
+            public void run() {
+                job.get.abort();
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * What belongs to one download. Each download has its own object, so a cancelled one that is
+     * still winding down cannot disturb the next.
+     */
+    private static class DownloadJob {
+        final HttpGet get;
+        final File file;
+        final ProgressDialog progressDlg;
+        /**
+         * Set on the main thread and also read by the download thread.
+         */
+        volatile boolean cancelled = false;
+
+        DownloadJob(HttpGet get, File file, ProgressDialog progressDlg) {
+            this.get = get;
+            this.file = file;
+            this.progressDlg = progressDlg;
+        }
     }
 
     /**
